When a student has a room config of their own, callers of the enter result can only get the room config inside it. They cannot reach the rest of the student's config, or the room-wide config it overrides. Make both readable, leaving the existing room config lookup as it is.

Today getRoomConfig is a merged view. If studentRoomConfig is set, it returns studentRoomConfig.getRoomConfig(), and only otherwise does it return the roomConfig field. That is a sensible default for a screen that just wants the config in force, but it hides two things. The caller cannot tell which source the answer came from, and once a student config exists the roomConfig field is out of reach through this getter. Whatever else StudentRoomConfig holds beyond its room config is equally lost to a caller. LectureRoomActivity casts incoming data to StudentEnterResult, so it is probably the first place that would want the distinction.

I want two plain accessors beside the merged one: getStudentRoomConfig for the whole student object and getTopLevelRoomConfig for the room-wide config. Changing getRoomConfig itself, for instance by giving it a flag or making it prefer the other source, would either disturb existing callers or make each call harder to read. Forwarding individual values out of StudentRoomConfig would tie this class to that one's contents, so handing back the object is simpler. The comment on the precedence rule should point at the new getter, since that is where a reader will look for the overridden value.

Take a message with room-wide config A and a student config S that wraps room config B. At present getRoomConfig gives B, and neither A nor S can be obtained from it. Afterwards getRoomConfig still gives B, getTopLevelRoomConfig gives A and getStudentRoomConfig gives S. With A alone and no student config, getRoomConfig and getTopLevelRoomConfig both give A, and getStudentRoomConfig gives null, which tells the caller that nothing is overridden.

Either new getter can return null, so the comments have to say so. A test should pin down both cases above, checking that the merged result is unchanged in each. A third case is worth having, with a student config but no room-wide one: there getTopLevelRoomConfig must give null and must not fall back to the student's.

@@ -46,6 +46,9 @@
 
     private UserStyleState userStyleState;
 
+    /**
+     * Null when the student has no room config of their own; otherwise it overrides roomConfig.
+     */
     private StudentRoomConfig studentRoomConfig;
 
     /**
@@ -159,12 +162,29 @@
 
     public RoomConfig getRoomConfig()
     {
-        // the student room config, when present, takes precedence
+        // the student room config, when present, takes precedence; see getTopLevelRoomConfig for
+        // the config it overrides
         if (this.studentRoomConfig != null)
         {
             return studentRoomConfig.getRoomConfig();
         }
         return roomConfig;
+    }
+
+    /**
+     * The room-wide config, even when a student room config overrides it; null when absent.
+     */
+    public RoomConfig getTopLevelRoomConfig()
+    {
+        return roomConfig;
+    }
+
+    /**
+     * The student's own room config; null when the room-wide config applies unchanged.
+     */
+    public StudentRoomConfig getStudentRoomConfig()
+    {
+        return studentRoomConfig;
     }
 
     public RoomInfo getRoomInfo()
